The checkout payment coroutine can only ever open the one built-in payment activity. Screens that need a different payment flow, or tests that want to substitute a stand-in activity, cannot reuse it. Let callers choose the target activity, while existing callers keep today's behaviour.

Today the body builds its intent with `new Intent(this.context, PaymentActivity.class)`. The target is fixed in the body, and neither the constructor nor `create` carries anything that could change it. The checkout screen builds this lambda as `PaymentLauncher(screenViewModel, context, launcher, null)`. Any other screen that wants the same "launch while loading and payment data is present" behaviour against a different activity has to copy the whole class.

I will store the target class in a final field `paymentActivityClass` and read it when the intent is built. The existing four-argument constructor delegates to a new five-argument one and passes `PaymentActivity.class`, so the checkout screen's call still resolves to the four-argument overload. The trailing `null` there is typed as `Continuation`, and the overloads differ in arity, so the call stays unambiguous and keeps launching the same activity. A null class also falls back to `PaymentActivity.class`. Otherwise building the intent would throw a NullPointerException when it reads the class name. I prefer a constructor parameter to a mutable setter because every other captured value here is a final field fixed at construction.

`create` has to copy the new field into the fresh instance along with the view model, context and launcher. If it did not, the instance that actually runs `invokeSuspend` would quietly go back to the default. The comment about the explicit intent now says that the target is the configured class. The extra key "razorPayObject" does not change, so any activity that is substituted must read the payment data under that same key.

Two examples. With the current four-argument call, loading true and non-null payment data, the intent targets `PaymentActivity` both before and after the change. With the five-argument constructor and some other activity class, the intent targets that class, and the payment data stays under the same key. If payment data is null, nothing launches in either case. A test should check that an instance made by `create` still launches the configured class.

@@ -28,18 +28,25 @@
     public final CheckoutViewModel viewModel;
     public final Context context;
     public final ActivityResultLauncher paymentLauncher;
+    public final Class<?> paymentActivityClass;
     public PaymentLauncher(CheckoutViewModel viewModel, Context context, ActivityResultLauncher activityResultLauncher, Continuation continuation) {
+        this(viewModel, context, activityResultLauncher, PaymentActivity.class, continuation);
+    }
+    public PaymentLauncher(CheckoutViewModel viewModel, Context context, ActivityResultLauncher activityResultLauncher, Class<?> paymentActivityClass, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.context = context;
         this.paymentLauncher = activityResultLauncher;
+        // Without an explicit target, the built-in payment activity is used.
+        this.paymentActivityClass = paymentActivityClass != null ? paymentActivityClass : PaymentActivity.class;
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CheckoutViewModel checkoutViewModel = this.viewModel;
         Context context = this.context;
         ActivityResultLauncher activityResultLauncher = this.paymentLauncher;
-        return new PaymentLauncher(checkoutViewModel, context, activityResultLauncher, continuation);
+        Class<?> paymentActivityClass = this.paymentActivityClass;
+        return new PaymentLauncher(checkoutViewModel, context, activityResultLauncher, paymentActivityClass, continuation);
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -55,9 +62,9 @@
             // Without payment data, nothing launches even while loading. Neither value is reset
             // here, so each run that still sees both conditions launches again.
             if (paymentDataModel != null) {
-                // The intent is explicit: it targets the activity class through the captured
-                // context.
-                Intent intent = new Intent(this.context, PaymentActivity.class);
+                // The intent is explicit: it targets the configured activity class through the
+                // captured context.
+                Intent intent = new Intent(this.context, this.paymentActivityClass);
                 // The receiving activity must read the data under this same key. The call compiles
                 // only because PaymentDataModel fits one of the Parcelable or Serializable
                 // putExtra overloads.
